The pay dialog on a due-invoice row is awkward to use. The amount field starts empty, even though paying off the whole remaining balance is the usual case, so the user has to retype a number that is already on screen. The keyboard does not open on its own. A stray tap beside the dialog throws away what was typed. Backing out of the dialog leaves the saved list scroll position behind, which the cancel button clears. The supplier name and invoice number also run together on one line.

The dialog should open ready to confirm the full balance or type over it. It should survive accidental outside taps, and it should clean up the same way however it is dismissed.

When the pay action is chosen, the listener parks the list's first visible row in globals and builds a dialog. It fills the instruction line and the balance, sets the date button, and wires the buttons. The comment above setSharedValue says reloadInvoices clears that value after a payment and the cancel button clears it too. As far as I know of the program, the cancel listener does exactly that by calling setSharedValue(null). The dialog can also be closed in two other ways that go through no listener. The user can press back, or tap outside, which a plain Dialog treats as a cancel by default. In both cases nothing resets the shared value, so a stale scroll position stays in globals.

The amount field is an empty EditText with decimal input and setSelectAllOnFocus(true). The balance TextView directly above shows invoiceItems.get(position).amount. PaymentSaveListener parses that same string with Double.parseDouble as the upper limit. It also shows "ادخل المبلغ المدفوع" when the field is left empty. So the remaining amount is already known to be a parseable number, and it is the most likely payment. Prefilling the field with it costs nothing. Select-all on focus means the user can still type a partial amount straight over it.

Take an invoice whose remaining amount is "150.5". Today the field opens empty. Pressing save right away gives the "enter the amount" toast, and paying in full means typing 150.5 by hand. With the change, the field opens holding 150.5, selected. Pressing save passes the `payment > remaining` check because the two are equal, and pays the invoice off. Typing 40 replaces the selection, and 40 is saved as before. Prefilling does change what an immediate save does: it now pays the full balance instead of complaining. That is the intended outcome and I will say so.

For dismissal, I want outside taps to be ignored and the back key to clean up. setCanceledOnTouchOutside(false) stops a mis-tap from discarding a half-typed amount and notes. The back key still cancels, which users expect. An OnCancelListener on the dialog that calls accounts.globals.setSharedValue(null) covers that path with the same cleanup the cancel button does. I could have put this cleanup into a new listener class like the others here. But it is a one-line body tied to this dialog, and an anonymous DialogInterface.OnCancelListener keeps it next to the setup. The PaymentCancelListener button probably dismisses rather than cancels the dialog. Even if it does cancel, the shared value would only be set to null twice, which is harmless. The save path does not cancel, so the scroll position kept for reloadInvoices after a successful payment is untouched. The comment above setSharedValue must be updated to name backing out as a clearing path.

To make the dialog ready for typing, I request focus on the amount field after filling it. I also ask the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. This needs imports for DialogInterface and WindowManager. I also give the field a hint with the same wording as the existing empty-amount toast. If the user clears the prefilled value, the field then says what it wants, matching the message they would get on save.

The instruction line currently reads "…للمورد: " + supplierName + "  فاتورة رقم: " + invoiceNumber, joined with two spaces. A long supplier name wraps unpredictably and can push the invoice number mid-line. I put a line break before "فاتورة رقم: " so the invoice number always starts its own line. The wording is unchanged, and invoiceNumber is still the stripped number.

Edge cases. The menu hangs off due-invoice rows, so the remaining amount is probably always positive. If a row ever showed "0", an immediate save would now try a zero payment instead of showing the empty-amount toast; that is worth checking in PaymentSaveListener's validation. payTime, the date button, and the show-invoice and date listeners are untouched. So is the edit-invoice branch. The balance text is the same string as before, now read once into a local and reused for the field.

A test should pin down several things. The amount field opens with the row's amount as its text. Tapping outside leaves the dialog showing. Pressing back leaves globals' shared value null. Saving with the prefilled value records exactly the remaining amount. Finally, the instruction TextView's text contains a newline right before the invoice label.

@@ -9,11 +9,13 @@
 package com.teltatra.sales_managers.Activities.Tagers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -41,9 +43,20 @@
         String invoiceNumber = accounts.invoiceItems.get(position).title.replace("فاتورة رقم: ", "");
         if (id == R.id.action_payment) {
             // Saves the first visible list row. reloadInvoices scrolls back to it after a payment
-            // and then clears it, and the cancel button clears it as well.
+            // and then clears it; the cancel button and backing out of the dialog clear it as well.
             accounts.globals.setSharedValue("" + accounts.listView.getFirstVisiblePosition());
             Dialog paymentDialog = new Dialog(accounts);
+            // A stray tap beside the dialog must not throw away a half-typed payment, so only the
+            // cancel button or the back key close it without saving.
+            paymentDialog.setCanceledOnTouchOutside(false);
+            paymentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Same cleanup as the cancel button: no payment was saved, so no reload will
+                    // consume the saved scroll position.
+                    accounts.globals.setSharedValue(null);
+                }
+            });
             paymentDialog.setContentView(2131492952);
             TextView instruction1, balance;
             EditText paymentAmount, paymentNotes;
@@ -59,9 +72,15 @@
             savePayment = (Button) paymentDialog.findViewById(R.id.ok);
             cancelPayment = (Button) paymentDialog.findViewById(R.id.cancel);
             paymentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Opens the keyboard together with the dialog, since entering the amount is the first
+            // thing the user does here.
+            paymentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             paymentAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             paymentAmount.setSelectAllOnFocus(true);
-            instruction1.setText("سداد المبلغ المتبقي او جزء منه للمورد: " + accounts.supplierName + "  فاتورة رقم: " + invoiceNumber);
+            paymentAmount.setHint("ادخل المبلغ المدفوع");
+            // The supplier and the invoice go on separate lines so that a long supplier name does
+            // not push the invoice number out of place.
+            instruction1.setText("سداد المبلغ المتبقي او جزء منه للمورد: " + accounts.supplierName + "\nفاتورة رقم: " + invoiceNumber);
             Calendar currentDate = Calendar.getInstance();
             String dateLabel = accounts.dateFormat.format(currentDate.getTime());
             accounts.paymentDateButton.setText(dateLabel);
@@ -69,8 +88,12 @@
             // epoch millis.
             accounts.payTime = "" + currentDate.getTimeInMillis();
             // Shows the invoice's remaining amount, which is the cap PaymentSaveListener checks
-            // the payment against.
-            balance.setText(accounts.invoiceItems.get(position).amount);
+            // the payment against, and offers it as the default payment. Settling the whole
+            // balance is the common case; the text is selected on focus so typing replaces it.
+            String remaining = accounts.invoiceItems.get(position).amount;
+            balance.setText(remaining);
+            paymentAmount.setText(remaining);
+            paymentAmount.requestFocus();
             savePayment.setOnClickListener(new PaymentSaveListener(this, paymentAmount, paymentNotes, invoiceNumber, paymentDialog));
             cancelPayment.setOnClickListener(new PaymentCancelListener(this, paymentDialog));
             showInvoice.setOnClickListener(new ShowInvoiceListener(this, invoiceNumber));
